Usage reporting in the base activity depends on a straight run through the lifecycle. If statistics become allowed while a page is on screen, that visit is never counted, and the next resume is reported although statistics were never initialised for the page. If the system kills the process and later restores the page, a push click that was already reported is reported again. Statistics should start, properly initialised, as soon as they are allowed on a resumed page, and a page should be able to ask for that itself. A restored page must not repeat its launch click.

The base activity asks isStatisticsEnabled at two moments only. onCreate initialises BaiduStatistics if the answer is true, and onResume sets statisticsStarted and reports the resume if the answer is true. The answer comes from ScreenUtils.isFirstIn, negated, so on a first run it starts out false and probably turns true once the user gets past some opening step. That flip can happen at any time, and neither callback is tied to it.

Two faults follow. First, a page that is already resumed when the answer flips gets no statistics resume until it is paused and resumed again, so the visit during which the user gave the go-ahead is lost. Second, when that later resume arrives, onResume calls BaiduStatistics.onResume without any initialisation having been done by this activity, because the only init call sits in onCreate and was skipped there. Another activity may have initialised the library meanwhile, but this class should not lean on that.

Take a page created with isFirstIn returning true. Under the present lines onCreate skips init, onResume skips the report and statisticsStarted stays false. The user closes an opening dialog and isFirstIn becomes false; nothing happens. After a trip to another screen, onResume reports a resume with no init from this page. What I want is init followed by a resume report at the moment the dialog closes, and a normal resume with no second init after the trip.

The push click has a separate but related gap. handlePushIntent reports a positive export_push_id and then writes 0 into the same Intent object. That works as long as the object lives, which covers a configuration change within the process. It does not cover process death: the activity only holds a copy of the launching intent, and on restore the platform delivers the original extras again. onCreate passes getIntent to the handler without looking at savedInstanceState, so the click is reported anew.

With an id of 42, the first onCreate reports 42 and overwrites the extra with 0. A rotation then reads 0 and reports nothing. If the process is killed in the background and the user comes back, onCreate receives an intent with 42 again and reports it a second time. With the reported id in the saved state, the restored onCreate reads 42 from the bundle, finds 42 in the intent, clears the extra and stays silent.

For the statistics side, I put the start into one method, updateStatistics, which acts only if the page is resumed, has no open statistics resume and is enabled. It initialises if this activity has not done so yet, sets statisticsStarted and reports the resume. onResume calls it right after setting resumed to true, so a page that is enabled from the start makes the same library calls in the same order as now: init in onCreate, then the resume report.

To catch the flip while the page is on screen I use onWindowFocusChanged. When a dialog over the activity goes away, the activity window regains focus, and the callback arrives through the main looper after the click handler has finished, so the stored answer is normally up to date by then. A listener on the first-run flag would need support from ScreenUtils, which is outside this class. The focus callback needs nothing from anyone.

Focus does not cover everything. A page whose opening step is a button inside its own layout never loses focus, so no callback fires. For that case updateStatistics is public, and the page can call it after recording the choice. Its own checks make it harmless to call early or repeatedly: before resume it returns at once, and with a resume already open it returns without asking isStatisticsEnabled.

The check on resumed matters for the pairing. onPause closes statistics only when statisticsStarted is true, and a resume reported before onResume or after onPause would have no pause of its own to close it. onPause sets resumed to false before calling super.onPause, so a focus change that lands during or after the pause cannot open a new session. The closing code there needs no change, only a comment that admits the later start.

I considered ending statistics when the answer goes from true back to false while the page is resumed. At present such a session stays open until onPause closes it, and I keep that. Nothing in the default check suggests a page would switch back during a visit, and a subclass that relies on the session lasting until pause would otherwise see a different result.

For the push click, the shortest fix is to skip the launching intent whenever savedInstanceState is not null. I prefer to remember the id. The handler catches every exception, and if the report throws, the extra is not overwritten, so a recreated page tries again today. A plain null check would end that retry, while comparing ids keeps it: only an id that was actually handed to CircleApi.reportPushClick is stored.

The remembered id must survive more than one recreation. After a rotation the intent reads 0, so the handler returns 0, and onCreate must then keep the id restored from the bundle instead of replacing it. Otherwise a rotation followed by process death would bring the duplicate back. Intents arriving through onNewIntent pass 0 as the known id, so a second notification with the same id still counts as its own click, as it does now.

For callers little changes. BaseActivity and BaseAppCompatActivity extend this class, and every public method and field they can reach keeps its name and type. A subclass that overrides onSaveInstanceState has to call super for the id to be kept, which is probably the case already but is worth checking. With method logging switched on, focus changes now show up among the logged callbacks, in line with how the neighbouring callbacks behave.

Tests should pin down the sequences more than the single calls. One starts disabled, resumes, flips the answer, delivers focus and expects one init and one resume report, then one pause report. One delivers focus after onPause and expects nothing. For the push id, one restores with 42 in both bundle and intent and expects no report, one restores with 42 in the intent alone and expects one, and one sends 42 through onNewIntent after a restore and expects a report.

@@ -2,8 +2,10 @@
  * AppCompatActivity base that combines optional lifecycle logging, a resumed flag, paired
  * statistics resume and pause calls, push-click reporting and login hooks. onCreate and
  * onNewIntent both pass their intent to handlePushIntent, which reports a positive push id once
- * per intent. Statistics follow the isFirstIn check and the statisticsStarted pairing between
- * onResume and onPause. A result with request code 8888 triggers a silent login.
+ * per intent. The id reported for the launching intent is kept in the saved state, so a restored
+ * activity does not report it again. Statistics follow the isFirstIn check, which is read in
+ * onCreate, in onResume and when the window gains focus, and the statisticsStarted pairing that
+ * onPause closes. A result with request code 8888 triggers a silent login.
  */
 package com.huawei.fans.base;
 
@@ -40,29 +42,92 @@
     }
 
 /*-------------------------- Statistics ------------------------------*/
+    /**
+     * The answer may turn from false to true while the page lives. It is read in onCreate and,
+     * as long as no statistics run, again by each updateStatistics call on a resumed page.
+     */
     public boolean isStatisticsEnabled() {
         return !ScreenUtils.isFirstIn();
     }
 
+    /**
+     * True between a reported statistics resume and the pause that closes it.
+     */
     public boolean statisticsStarted = false;
 
+    /**
+     * True once this activity has initialised statistics, in onCreate or at the later moment when
+     * isStatisticsEnabled first allowed it.
+     */
+    private boolean statisticsInitialized = false;
+
+    private void initStatisticsIfNeeded() {
+        if (statisticsInitialized) {
+            return;
+        }
+        BaiduStatistics.init(this);
+        statisticsInitialized = true;
+    }
+
+    /**
+     * Starts the statistics of a resumed page as soon as isStatisticsEnabled allows it, and does
+     * nothing if the page is not resumed or its statistics already run. onResume and a gained
+     * window focus call it; a page that enables statistics without losing focus calls it itself.
+     */
+    public void updateStatistics() {
+        // A start outside the resumed state would have no onPause to close it.
+        if (!resumed || statisticsStarted) {
+            return;
+        }
+        if (isStatisticsEnabled()) {
+            initStatisticsIfNeeded();
+            statisticsStarted = true;
+            BaiduStatistics.onResume(this);
+        }
+    }
+
 /*-------------------------- Statistics End. ------------------------------*/
 
-    private void handlePushIntent(Intent intent) {
+/*-------------------------- Push click ------------------------------*/
+
+    private static final String EXTRA_PUSH_ID = "export_push_id";
+
+    private static final String STATE_REPORTED_PUSH_ID = "state_reported_launch_push_id";
+
+    /**
+     * Push id already reported for the launching intent, 0 if there is none. It is saved with the
+     * instance state, because after a process death the system delivers the launching intent with
+     * its original extras.
+     */
+    private long reportedLaunchPushId = 0;
+
+    /**
+     * Reports the push click that the intent carries, unless its id equals reportedPushId.
+     *
+     * @param reportedPushId id known to be reported for this very intent, 0 if there is none
+     * @return the push id that is now reported, or 0 if the intent has none or reporting failed
+     */
+    private long handlePushIntent(Intent intent, long reportedPushId) {
         try {
             // A missing extra yields 0, so only a positive id is reported; any exception is
             // printed and ignored, so a malformed intent does not stop onCreate or onNewIntent.
-            long pushId = intent.getLongExtra("export_push_id", 0);
+            long pushId = intent.getLongExtra(EXTRA_PUSH_ID, 0);
             if (pushId > 0) {
-                CircleApi.reportPushClick(HwFansApplication.getContext(), pushId);
+                if (pushId != reportedPushId) {
+                    CircleApi.reportPushClick(HwFansApplication.getContext(), pushId);
+                }
                 // The extra is overwritten with 0 after reporting, so handling the same intent
-                // again reports nothing.
-                intent.putExtra("export_push_id", 0);
+                // object again reports nothing.
+                intent.putExtra(EXTRA_PUSH_ID, 0);
+                return pushId;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        return 0;
+    }
+
+/*-------------------------- Push click End. ------------------------------*/
 
     public final void logCurrentMethod() {
         if (needLogCurrentMethod()) {
@@ -75,24 +140,43 @@
         logCurrentMethod();
         super.onCreate(savedInstanceState);
         if (isStatisticsEnabled()) {
-            BaiduStatistics.init(this);
+            initStatisticsIfNeeded();
+        }
+        if (savedInstanceState != null) {
+            reportedLaunchPushId = savedInstanceState.getLong(STATE_REPORTED_PUSH_ID, 0);
         }
         // Runs after statistics init and handles the launching intent; later intents arrive
         // through onNewIntent.
-        handlePushIntent(getIntent());
+        long pushId = handlePushIntent(getIntent(), reportedLaunchPushId);
+        // An intent that was cleared before a recreation yields 0; the restored id is then kept.
+        if (pushId > 0) {
+            reportedLaunchPushId = pushId;
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         logCurrentMethod();
         super.onNewIntent(intent);
-        handlePushIntent(intent);
+        // Each new intent is a click of its own, even if it repeats the id of an earlier one.
+        handlePushIntent(intent, 0);
     }
 
     @Override
     public void onAttachedToWindow() {
         logCurrentMethod();
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        logCurrentMethod();
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog over the page closes, and that dialog may have enabled
+        // statistics without the page being paused.
+        if (hasFocus) {
+            updateStatistics();
+        }
     }
 
     /**
@@ -110,10 +194,7 @@
         logCurrentMethod();
         super.onResume();
         resumed = true;
-        if (isStatisticsEnabled()) {
-            statisticsStarted = true;
-            BaiduStatistics.onResume(this);
-        }
+        updateStatistics();
     }
 
     @Override
@@ -168,8 +249,8 @@
         // handled.
         resumed = false;
         super.onPause();
-        // A pause is reported only if the matching resume was reported, and the flag is then
-        // cleared.
+        // A pause is reported only if the matching resume was reported, be it in onResume or
+        // later while the page was resumed, and the flag is then cleared.
         if (statisticsStarted) {
             statisticsStarted = false;
             BaiduStatistics.onPause(this);
@@ -192,6 +273,9 @@
     public void onSaveInstanceState(Bundle outState) {
         logCurrentMethod();
         super.onSaveInstanceState(outState);
+        if (reportedLaunchPushId > 0) {
+            outState.putLong(STATE_REPORTED_PUSH_ID, reportedLaunchPushId);
+        }
     }
 
     @Override
